The leave screens stop showing as loading too early. The view model starts loading the leave list as soon as it exists, and the apply screen requests its creation data at almost the same time. Whichever request finishes first switches isLoading off, although the other is still running. isLoading should stay true until every running request has finished, so that users do not act on a half-loaded form.

fetchLeaves, fetchCreationData and applyLeave all set isLoading to true when they start and to false when they succeed or fail. That is only right when one request runs at a time, and the class breaks that assumption by itself: init calls fetchLeaves, and the apply screen calls fetchCreationData from a LaunchedEffect as it opens. The two requests overlap almost every time, and the flag cannot tell one running request from two.

Take the apply screen opening, with the list response arriving before the creation data. Today the onSuccess branch of fetchLeaves writes isLoading = false while creationData has not been stored yet, so the state claims to be ready when it is not. If the user applies while the list is still loading, the arriving list also clears the flag in the middle of the submission. With a count of running requests, the first case goes from 2 to 1 when the list arrives and isLoading stays true. It goes from 1 to 0 when the creation data arrives, and only then does isLoading become false.

I keep a private integer, pendingRequests, raise it at the start of each request, and let finishRequest lower it and return whether anything is left. Each of the six outcomes passes that result to copy in place of the literal false. Separate loading flags for each request would also work, but they would change MyLeaveUiState and every screen that reads isLoading, which is more than this problem needs. A plain Int is enough because viewModelScope runs on the main dispatcher and the screens call these functions from the main thread.

One ordering detail matters. init calls fetchLeaves during construction, so pendingRequests has to be declared above init; otherwise its initializer would run after the first increment and reset the count to 0. In applyLeave, the success branch finishes its own request before it calls fetchLeaves, so with nothing else running the count goes from 1 to 0 and back to 1. The flag therefore drops briefly and comes back on, just as it does now. A failure has to lower the count as well, or a single failed request would leave the screen loading for good. The shared error field keeps its behaviour: a new request clears it and a failure stores error.message. The comment about a null message needs a small correction, because such a failure no longer turns isLoading off while another request is running.

A test should hold both fetches open with a fake repository, complete them in either order, and check that isLoading stays true after the first and is false after the second. The same check should run with the first request failing, where error is set while isLoading is still true. A single fetchLeaves with nothing else running should still end with isLoading false, and a successful applyLeave should end with isLoading false once its refresh is done.

@@ -1,9 +1,9 @@
 /*
  * Drives the leave screen by calling the repository and publishing each outcome as a new
  * MyLeaveUiState copy through a read-only StateFlow. Each request sets isLoading and clears error,
- * launches in viewModelScope, then clears isLoading and stores either its data or the failure
- * message. All three requests share that one flag and error field, so whichever finishes last
- * decides them. Messages stay until clearMessages runs.
+ * launches in viewModelScope, then stores either its data or the failure message. All three
+ * requests share that one flag and error field: isLoading stays true until none of them is
+ * running, and error holds the latest failure. Messages stay until clearMessages runs.
  */
 package com.dalmenix.modernteacher.ui.screens.leave
 
@@ -28,33 +28,46 @@
     private val _uiState = MutableStateFlow(MyLeaveUiState())
     val uiState: StateFlow<MyLeaveUiState> = _uiState.asStateFlow()
 
+    /**
+     * Number of requests still running, used on the main thread only. It must be declared above
+     * init, which already starts a request.
+     */
+    private var pendingRequests = 0
+
     init {
         // The list loads as soon as the view model is created, so the screen needs no first call.
         fetchLeaves()
     }
 
+    /**
+     * Counts one request as finished and returns whether others are still running.
+     */
+    private fun finishRequest(): Boolean = --pendingRequests > 0
+
     fun fetchLeaves() {
+        pendingRequests++
         _uiState.value = _uiState.value.copy(isLoading = true, error = null)
         viewModelScope.launch {
             // If error.message is null, error stays null and the failure shows only as isLoading
-            // turning false.
+            // turning false once no other request is running.
             repository.getMyLeaves()
                 .onSuccess { leaves ->
-                    _uiState.value = _uiState.value.copy(isLoading = false, leaves = leaves)
+                    _uiState.value = _uiState.value.copy(isLoading = finishRequest(), leaves = leaves)
                 }.onFailure { error ->
-                    _uiState.value = _uiState.value.copy(isLoading = false, error = error.message)
+                    _uiState.value = _uiState.value.copy(isLoading = finishRequest(), error = error.message)
                 }
         }
     }
 
     fun fetchCreationData() {
+        pendingRequests++
         _uiState.value = _uiState.value.copy(isLoading = true, error = null)
         viewModelScope.launch {
             repository.getLeaveCreationData()
                 .onSuccess { data ->
-                    _uiState.value = _uiState.value.copy(isLoading = false, creationData = data)
+                    _uiState.value = _uiState.value.copy(isLoading = finishRequest(), creationData = data)
                 }.onFailure { error ->
-                    _uiState.value = _uiState.value.copy(isLoading = false, error = error.message)
+                    _uiState.value = _uiState.value.copy(isLoading = finishRequest(), error = error.message)
                 }
         }
     }
@@ -67,16 +80,17 @@
         session: String,
         leaveTypeId: Int
     ) {
+        pendingRequests++
         _uiState.value = _uiState.value.copy(isLoading = true, error = null)
         viewModelScope.launch {
             repository.applyForLeave(fromDate, toDate, reasonId, remarks, session, leaveTypeId)
                 .onSuccess {
                     // successMessage is set before the refresh; fetchLeaves then turns isLoading
                     // back on but leaves successMessage untouched.
-                    _uiState.value = _uiState.value.copy(isLoading = false, successMessage = "Leave applied successfully")
+                    _uiState.value = _uiState.value.copy(isLoading = finishRequest(), successMessage = "Leave applied successfully")
                     fetchLeaves() // Refresh the list
                 }.onFailure { error ->
-                    _uiState.value = _uiState.value.copy(isLoading = false, error = error.message)
+                    _uiState.value = _uiState.value.copy(isLoading = finishRequest(), error = error.message)
                 }
         }
     }
